The live vehicle data screen stops being live too easily. One timeout, an empty reply or a reply without a record list ends the updates for good, and one unreadable number can bring the screen down. In the other direction, it keeps fetching while another screen covers it.

Updates should recover by themselves, retrying at growing intervals of 8 to 64 seconds, and tell the user about a problem once, not at every try. An unreadable number should leave only its own field unchanged. Nothing should be fetched or announced while the screen is out of sight, and coming back should refresh at once.

The screen promises a live feed, but the feed is a chain in which each link is made by the one before. The only call that plans another fetch is `handler.postDelayed(runnable,8000)`, and it sits at the very end of the branch for a non-empty record list. Anything that keeps execution from getting there ends the updates for the rest of the visit.

There are four ways to miss that line. `onMyFailure` shows a toast and returns. The empty-list branch shows a different toast and returns. A reply without `m_arrRecord` raises a `JSONException`, which is printed and otherwise ignored. A numeric field that does not parse raises a `NumberFormatException`, which the `JSONException` handler does not catch, so it leaves the callback altogether and probably takes the app down. In the first three cases the old values stay on the screen and look current, which is worse than a blank.

The opposite fault is that the chain only looks at `destroyed`. When another activity covers this one, `onDestroy` does not run, so a request goes out every 8 seconds for values nobody sees. If I make the chain recover from failures and leave this alone, it gets worse, because a hidden screen would then keep retrying without end. The two belong together: the feed should run exactly while the screen is in view.

For the boundary I take `onStart` and `onStop`, not `onResume` and `onPause`. A dialog or a split window can pause an activity that is still in view, and the figures should keep moving there. The first fetch moves from the end of `init` to `onStart`, so opening the screen and returning to it share one path. `CarInspectionActivity` refers to this class and probably launches it with an ordinary intent. The existing test builds it with Robolectric's `setup()`, which goes through create and start, so one fetch on opening still happens there.

Stopping needs more than removing the waiting runnable, because a request may be under way. A boolean such as `destroyed` is enough when the end is final, but not when the user can come back. Suppose a request is out, the user leaves and returns, and `onStart` sends a second one. With a plain flag both replies would find the screen in view, both would post the runnable, and two chains would run side by side from then on.

A flag saying that a request is in progress would avoid the second request, but it relies on every request being answered through one of the two callbacks. If one never were, the flag would stay set and even returning to the screen would not help. A counter has no such weakness. Each fetch takes the next value of `round` and remembers it, and a reply only counts if its number is still the latest. Stopping raises the counter too, so whatever is under way becomes void. I need no separate `destroyed` field then.

Ignoring a void reply means ignoring it entirely, before any view or toast is touched. The user who has left no longer gets a timeout message over some other screen, and an old reply cannot overwrite newer values. Nothing useful is lost, since `onStart` fetches at once on return. `onDestroy` keeps its clean-up by calling the same method as `onStop`. In the normal lifecycle that is redundant, but it costs nothing and keeps the present guarantee for code that drives `onDestroy` directly.

For the retry I considered simply posting the runnable after 8 seconds in every branch. It would work, but a vehicle whose device sends nothing may stay silent for hours, and a server in trouble does not benefit from the full request rate. So the wait starts at the normal 8000 and doubles to a ceiling of 64000. The ceiling is a judgement: long enough to be light, short enough that someone watching sees the feed return within about a minute. A record puts the wait back to 8000, and so does reopening the screen.

Repeated tries would bring repeated toasts, so I remember the last message shown and stay quiet when the next one is the same. Comparing the text, not counting failures, means that a change from a timeout to an empty reply is still announced, which is real news. The memory is cleared by a record and by `onStart`. A reply without a record list gets the same wording as an empty list. It is silent today, but to the user it amounts to the same thing, and the stack trace still goes out for the developer.

Take an outage with every request timing out. Under the present lines the user sees 网络连接超时 once and no further request is sent, even if the network is back two seconds later. Under the new ones the same toast appears once, and the following tries come after waits of 8000, 16000, 32000, 64000 and then 64000 again. If the third try succeeds, the views fill, and the next fetch follows after 8000.

Now take a record whose field 6 is "--". Today `Double.parseDouble` throws before `tab1` is set, and since the exception is not caught there, the fields handled after it are never shown and no further fetch is planned. With the new helper `tab1` keeps the text it had, the remaining fields are still filled, and the next fetch is planned after 8000. A readable value goes through the same `PrefixHeader.priceDouble2` call into a `double` and comes out as the same text as before.

I catch the number problem per field and not once around the whole record. A single outer catch would keep the feed alive but would drop every field behind the bad one, and with a device that always sends the same odd value those views would never be filled. Leaving the view alone also matches how an empty field is treated, where the surrounding checks skip the assignment. I do not count such a record as a failed round, because a record did arrive.

All of this state lives on the main thread. The handler belongs to it, and the callbacks already touch views, so they probably arrive there as well. Hence `round`, `retryDelay` and `lastNotice` need no locking. The comments that describe the end of polling on failure, `destroyed` and the start from `init` become false, so they have to be rewritten along with the code.

Tests should pin down the waits, including the ceiling and the return to 8000 after a record. They should check one toast for two equal failures in a row and two for two different ones. For the lifecycle, a reply delivered after stop must leave views and queue untouched, and a stop and start with a request under way must end with a single pending run however the two replies are ordered. A record with one unreadable number among good ones covers the last case. Any present test that expects polling to end after a failure or an empty list has to change, since that is the behaviour being replaced.

@@ -2,9 +2,11 @@
  * Shows a vehicle's live data: mileage, consumption and an engine fault flag come from the
  * launching intent, the rest from the device record fetched by httpGetOBD. Each successful
  * non-empty fetch splits the record's semicolon string into fields, fills the matching views and
- * schedules the next fetch 8 seconds later through handler and runnable. A failed fetch or an
- * empty record list ends the polling. onDestroy sets destroyed and removes the pending runnable,
- * so no fetch is scheduled after the screen is gone.
+ * schedules the next fetch 8 seconds later through handler and runnable. A fetch that fails or
+ * brings no record is tried again after a wait that doubles from 8 up to 64 seconds, and the
+ * reason is shown once, not at every try. Polling runs only between onStart and onStop: onStop
+ * and onDestroy remove the pending runnable and make a reply still under way void, and onStart
+ * fetches at once.
  */
 package com.torderix.yunshankeji.activity;
 
@@ -32,6 +34,10 @@
 
 //汽车数据流(发动机故障)
 public class Vehicle_faultActivity extends Activity {
+    /** Wait in milliseconds between two fetches while records keep arriving. */
+    private static final long POLL_INTERVAL = 8000;
+    /** Longest wait in milliseconds between two tries while no record arrives. */
+    private static final long MAX_RETRY_INTERVAL = 64000;
     private TextView back,title;
     private TextView tab1,tab2,tab3,tab4,tab5,tab6,tab7,tab8,tab9,tab10,tab11,tab12,tab13,tab14,tab15,tab16,tab17,tab18;
     private HttpOBDEntity obdEntity;
@@ -42,14 +48,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Checked before re-posting, so a reply that arrives after onDestroy does not start another
-     * cycle.
-     */
-    private boolean destroyed;
-
-    /**
-     * Re-issues the fetch; each successful reply posts this again, giving one polling chain
-     * started by init.
+     * Number of the latest fetch. A reply to an older one is ignored, so leaving the screen or
+     * starting a newer fetch cuts off the chain behind it.
+     */
+    private int round;
+    /**
+     * Wait before the next try when a fetch brings no record; back to POLL_INTERVAL once a record
+     * arrives or the screen is opened again.
+     */
+    private long retryDelay=POLL_INTERVAL;
+    /**
+     * Last problem shown since a record arrived or the screen was opened; null when there is none.
+     */
+    private String lastNotice;
+
+    /**
+     * Re-issues the fetch; every reply that still counts posts this again, giving one polling
+     * chain started by onStart.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -63,6 +78,22 @@
         setContentView(R.layout.activity_vehiclefault);
         init();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every visit starts afresh: at the normal pace and with its first problem announced.
+        retryDelay=POLL_INTERVAL;
+        lastNotice=null;
+        httpGetOBD();//获取obd数据
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the values now; onStart fetches again when the user comes back.
+        stopPolling();
     }
 
     private void init() {
@@ -117,11 +148,14 @@
         }else if(biaoshi.equals("2")){
             title.setText("汽车数据流");
         }
-        httpGetOBD();//获取obd数据
-
-    }
-
+    }
+
+    /**
+     * Sends one fetch and makes it the latest, so only its own reply may fill the views and plan
+     * the next one.
+     */
     private void httpGetOBD() {
+        final int current=++round;
         // The OBD id is wrapped as N'<id>', so Data becomes "N'0',N'<id>'".
         String s="N'"+util.getOBD("OBD_ID","")+"'";
         RequestParams params=new RequestParams();
@@ -133,6 +167,10 @@
         RequestUtils.ClientGet("http://obd.example/AppJson.asp?", params, new NetCallSingleBack() {
             @Override
             public void onMySuccess(JSONObject response) {
+                // The screen was left or a newer fetch was sent in the meantime.
+                if(current!=round){
+                    return;
+                }
                 try {
                     JSONArray jaobd=response.getJSONArray("m_arrRecord");
                     if(jaobd.length()>0){
@@ -146,11 +184,10 @@
                         // checks skip missing fields.
                         String s[]=Arrays.copyOf(parts,Math.max(parts.length,15));
                         Log.i("Vehicle_faultActivity","obd6:"+s.length);
-                        // Fields 6, 8, 12 and 14 must parse as doubles when present; a
-                        // NumberFormatException is not caught by the JSONException handler below.
+                        // Fields 6, 8, 12 and 14 are numbers; showNumber skips one that does not
+                        // parse, so the other fields and the next fetch are not lost with it.
                         if(s[6]!=null && !s[6].equals("")){
-                            double aa = PrefixHeader.priceDouble2(Double.parseDouble(s[6]));
-                            tab1.setText(""+aa);
+                            showNumber(tab1,s[6]);
                         }
                         Log.i("Vehicle_fault","obd[4]:"+s[4]);
                         // Either branch ends the same way: field 2 goes to tab7 and field 3 to
@@ -176,16 +213,14 @@
                             tab13.setText(s[13]);
                         }
                         if(s[8]!=null && !s[8].equals("")){
-                            double b = PrefixHeader.priceDouble2(Double.parseDouble(s[8]));
-                            tab14.setText(String.valueOf(b));
+                            showNumber(tab14,s[8]);
                         }
 
                         if(s[4]!=null && !s[4].equals("")){
                             tab16.setText(s[4]);
                         }
                         if(s[12]!=null && !s[12].equals("")){
-                            double rcn = PrefixHeader.priceDouble2(Double.parseDouble(s[12]));
-                            tab17.setText(String.valueOf(rcn));
+                            showNumber(tab17,s[12]);
                         }
                         if(s[5]!=null && !s[5].equals("")){
                             tab18.setText(s[5]);
@@ -193,28 +228,28 @@
                         // After padding the length is at least 15, so only the null and empty
                         // checks decide whether field 14 is shown.
                         if(s.length>14 && s[14]!=null && !s[14].equals("")){
-                            double y = PrefixHeader.priceDouble2(Double.parseDouble(s[14]));
-                            String szxhs = String.valueOf(y);
-                            tab15.setText(szxhs);
+                            showNumber(tab15,s[14]);
                         }
                         //每8秒访问一次
-                        if(!destroyed){
-                            // Polling continues only from here, so it stops after a network
-                            // failure or an empty record list.
-                            handler.postDelayed(runnable,8000);
-                        }
+                        retryDelay=POLL_INTERVAL;
+                        lastNotice=null;
+                        handler.postDelayed(runnable,POLL_INTERVAL);
                     }else {
-                        Toast.makeText(Vehicle_faultActivity.this,"当前没有数据",Toast.LENGTH_SHORT).show();
+                        retryLater("当前没有数据");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a record list is no data either.
+                    retryLater("当前没有数据");
                 }
             }
 
             @Override
             public void onMyFailure(Throwable error) {
-                Toast.makeText(Vehicle_faultActivity.this,"网络连接超时",Toast.LENGTH_SHORT).show();
-
+                if(current!=round){
+                    return;
+                }
+                retryLater("网络连接超时");
             }
         });
     }
@@ -222,9 +257,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // removeCallbacks drops a run already waiting, and the flag stops a request still in
-        // flight from posting a new one.
-        destroyed=true;
+        stopPolling();
+    }
+
+    /**
+     * Drops a run already waiting and makes a reply still under way void, so nothing more is
+     * fetched or shown until onStart.
+     */
+    private void stopPolling() {
+        round++;
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Plans another try after a fetch that brought no record. The wait doubles from try to try up
+     * to MAX_RETRY_INTERVAL, and the same message is not shown twice in a row.
+     */
+    private void retryLater(String notice) {
+        if(!notice.equals(lastNotice)){
+            lastNotice=notice;
+            Toast.makeText(this,notice,Toast.LENGTH_SHORT).show();
+        }
+        handler.postDelayed(runnable,retryDelay);
+        retryDelay=Math.min(retryDelay*2,MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Shows a numeric field after priceDouble2. A value that is not a number leaves the view as it
+     * is, the same as an empty field does.
+     */
+    private void showNumber(TextView view,String value) {
+        try {
+            double number = PrefixHeader.priceDouble2(Double.parseDouble(value));
+            view.setText(String.valueOf(number));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
